The account-switching dialog can only be closed by the code that opened it. If that code never does so, for example because the switch hangs or the screen is rebuilt and its reference is lost, the user faces a dialog that ignores back presses for good and has to kill the app. Give the user a way out: once the dialog has existed for thirty seconds, a back press should close it. Rotating or leaving the screen must not restart the wait. Before then it stays locked as today, and taps outside never close it. Closing it this way does not stop the switch.

The dialog is deliberately locked. newInstance calls setCancelable(false) on the fragment, which blocks the back button, and onCreateDialog calls setCanceledOnTouchOutside(false), which rules out taps beside it. For the short time an account switch should take, that is right, because the user should not wander through a screen whose account is changing. The trouble is that nothing in this class ever ends the lock. The only exit is a dismiss from whoever holds the fragment.

That exit is weaker than it looks. MainActivity creates the dialog for the return account, shows it under a tag, and has a dismissSwitchingDialog helper that takes the fragment instance. A fragment shown through a fragment manager is rebuilt with its activity after a rotation or after the process is reclaimed, and the rebuilt one is a new instance. Unless the activity looks it up again by tag, which I still have to check, its old reference no longer points at what is on screen. A switch that hangs ends the same way, with a modal window nobody closes.

I want the class to guard against this itself, since it is the one that imposes the lock. The simplest rule is a time limit on the lock, not on the dialog. After BACK_LOCK_MILLIS, thirty seconds, the fragment calls setCancelable(true) on itself, and back then behaves as in any ordinary dialog. Thirty seconds is a judgement: long enough that a normal switch should be over, short enough that a stuck user may still be trying the back button.

The obvious alternative is to dismiss the dialog automatically when the time is up. I reject it because a slow switch that is still working would lose its progress message without the user asking for it. Unlocking leaves the dialog in place for someone willing to wait and helps only the person who wants out. Making it cancellable from the start would be simpler still, but it would give up the protection in the common case.

Outside taps stay ignored throughout. DialogFragment.setCancelable governs whether the dialog can be cancelled at all, while the outside-touch flag is a separate setting on the dialog, and onCreateDialog keeps setting it to false each time the dialog is built. A stray tap is easy to make and a back press is intentional, so only the latter should work. I put a short comment beside that call, because someone reading the unlock code later could take the remaining false for an oversight.

The wait has to be measured from when the fragment first comes into being, not from each time it is shown. If every onStart began a fresh thirty seconds, a user who rotates the phone or switches apps while stuck would keep pushing the exit away. So onCreate works out a fixed backUnlockTime and onSaveInstanceState stores it, and a rebuilt fragment reads it back. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a dialog first created when that clock reads 100000. Today a back press at 131000 does nothing, and neither does one at any later time. With the limit, backUnlockTime is 130000. If onStart runs at 100050, the unlock is posted with a delay of 29950 milliseconds, so a back press at 110000 is still ignored, while one at 131000 closes the dialog.

Now suppose the same dialog is rebuilt by a rotation at 112000. A fresh limit would be 142000, but the saved value is 130000 and the smaller of the two wins, so an onStart at 112100 posts the unlock 17900 milliseconds ahead. If the user instead leaves and the screen starts again at 150000, the remainder is minus 20000, which is clamped to zero, and the unlock runs almost at once.

Taking the smaller value also covers a clock that has gone backwards, which elapsedRealtime does only across a reboot. A saved time from before the reboot could lie hours ahead of the new reading. With the cap, the wait after restoring is never longer than one full BACK_LOCK_MILLIS. I doubt that saved state often survives a reboot, but the cap costs nothing extra, since the same value serves as the default when the key is absent.

For scheduling I post a Runnable on messageView in onStart and take it off again in onStop. That confines the callback to the period when the dialog is started, so it never fires on a stopped fragment and does not keep the view alive through a pending message. Because onStart recomputes the remainder each time, nothing is lost by removing it. The isCancelable check skips the scheduling once the lock is already off, which DialogFragment itself remembers across a rebuild.

What a caller can notice is that the dialog may already be gone when the switch finishes. DialogFragment treats a dismiss on an already dismissed instance as a no-op, so dismissSwitchingDialog should probably need no change, though I want to confirm how it closes the fragment. The signature of newInstance and the message stay as they are, so existing calls compile and show the same text. Closing the dialog only hides it, since the class knows nothing of the switch itself. Nothing on screen tells the user that back now works; a hint would need a new string resource, and that can follow separately.

A test should drive the main looper's clock and pin four things: a back press just short of thirty seconds leaves the dialog showing, one after it closes the dialog, a tap outside does nothing in either phase, and a recreation partway through keeps the original limit. The last case matters most, because a version that restarts the wait would pass the other three. Checking that a second dismiss after a back press raises no exception would be worthwhile too.

@@ -2,9 +2,12 @@
  * Shows a dialog that cannot be cancelled, with a message built from a string resource and a full
  * name, on a transparent window background with custom window animations. newInstance stores the
  * name in the arguments and turns off cancelling. onCreateDialog also ignores touches outside the
- * dialog, so neither back presses nor outside taps close it, and code holding the fragment must
- * dismiss it. onCreate trims the name, and onViewCreated escapes it before inserting it into a
- * format string that is parsed as HTML.
+ * dialog, so at first neither back presses nor outside taps close it, and code holding the
+ * fragment is expected to dismiss it. If that has not happened within BACK_LOCK_MILLIS, back
+ * presses are allowed to close the dialog, so the user is never stuck behind it; outside taps stay
+ * ignored. The time limit is kept in the saved state, so recreating the fragment does not restart
+ * it. onCreate trims the name, and onViewCreated escapes it before inserting it into a format
+ * string that is parsed as HTML.
  */
 package com.brivato.elfdroid.feature.familymanager;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,17 +36,30 @@
 
 public class SwitchingToAccountDialogFragment extends AppCompatDialogFragment {
     private static final String ARG_FULL_NAME = "fullName";
+    private static final String STATE_BACK_UNLOCK_TIME = "backUnlockTime";
+
+    // How long back presses stay blocked, counted from the first creation of the fragment.
+    private static final long BACK_LOCK_MILLIS = 30 * 1000L;
+
+    private final Runnable unlockBack = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
 
     private String fullName;
     private TextView messageView;
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which back closes the dialog.
+    private long backUnlockTime;
 
     public static SwitchingToAccountDialogFragment newInstance(String fullName) {
         SwitchingToAccountDialogFragment fragment = new SwitchingToAccountDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FULL_NAME, fullName);
         fragment.setArguments(args);
-        // setCancelable(false) on the fragment blocks cancelling with the back button; outside
-        // touches are turned off separately in onCreateDialog.
+        // setCancelable(false) on the fragment blocks cancelling with the back button until
+        // unlockBack runs; outside touches are turned off separately in onCreateDialog.
         fragment.setCancelable(false);
 
         return fragment;
@@ -59,6 +76,18 @@
         Bundle args = getArguments();
         // trim() is called directly, so a null name passed to newInstance fails here.
         fullName = args.getString(ARG_FULL_NAME).trim();
+
+        // A recreated fragment keeps its earlier limit. The limit is capped at one full wait from
+        // now, because elapsedRealtime() starts again from zero after a reboot.
+        long latestUnlockTime = SystemClock.elapsedRealtime() + BACK_LOCK_MILLIS;
+        if (savedInstanceState == null) {
+            backUnlockTime = latestUnlockTime;
+        } else {
+            backUnlockTime = Math.min(
+                    latestUnlockTime,
+                    savedInstanceState.getLong(STATE_BACK_UNLOCK_TIME, latestUnlockTime)
+            );
+        }
     }
 
     @Override
@@ -69,6 +98,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(AnimationIds.windowAnimations);
 
+        // Stays off even after back presses are allowed, so a stray tap never closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -101,4 +131,30 @@
 
         messageView.setText(message);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!isCancelable()) {
+            // If the limit passed while the dialog was stopped, the unlock runs right away.
+            long remaining = backUnlockTime - SystemClock.elapsedRealtime();
+            messageView.postDelayed(unlockBack, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart works out the remaining time again, so nothing is lost by removing the callback.
+        messageView.removeCallbacks(unlockBack);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_BACK_UNLOCK_TIME, backUnlockTime);
+    }
 }
